The chat-tab sync banner test is harder to follow than its scenario. The steps for opening the banner's dialog and pressing one of its buttons are written out twice. The wait for the stored dismissal sits inline, and on success it leaves the whole test from inside the loop, so the closing inactive check only runs when the wait has run out. The test body should read as a plain sequence of steps, and the final check should run on every path. The scenario, the existing checks and the waiting limits should stay as they are.

The test walks through one scenario: open the banner's dialog and press the scan button, open it again and press the not-now button, then wait until `plugin.isActive()` turns false. Two pieces of mechanics get in the way of reading that. One is the repeated banner click followed by a lookup through `ShadowDialog.getLatestDialog()`. The other is the polling loop at the end, which takes up more room than the assertions around it.

The two dialog sequences differ only in the view id, `R.id.scanQrCodeButton` in the first and `R.id.notNowButton` in the second. The comment explaining why the latest dialog is the right one stands only at the first, although the second relies on the same fact. A small function that takes the banner and the button id puts the pair of clicks and that explanation in one place. I keep the banner click inside it, because the latest dialog is only the intended one when the click comes directly before the lookup.

The loop has a more awkward property than its length. When the promotion reads inactive, `return@runBlocking` ends the entire test, so the `assertFalse(plugin.isActive())` below it is reached only after the wait has run out. The result is correct today, but success is signalled by skipping the last check. A further assertion placed after the loop would be skipped whenever a pass read the promotion as inactive, and nothing would point that out.

Moving the loop into its own suspending function changes what the early exit means. A plain `return` now leaves only the wait, and the test goes on to `assertFalse(plugin.isActive())` in every case. `repeat` is inline, so returning from inside its lambda and calling the suspending `isActive` there are both allowed. I considered having the wait return a boolean and asserting on that, but then the final assertion would have to change as well. Keeping it as it stands makes it obvious that no check is weakened.

Take a dismissal that becomes readable on the third pass. Under the present lines the loop idles the looper three times, sleeps 20 ms twice, and then `return@runBlocking` finishes the test without reaching the closing assertion. Under the new lines the idles and sleeps are the same, the function returns on that third pass, and `assertFalse(plugin.isActive())` reads the promotion once more and passes. The only added cost is that one extra read.

Now take a dismissal that never becomes readable. Both forms make 100 passes with a 20 ms sleep after each, about two seconds in total, and both then fail on the same `assertFalse(plugin.isActive())`. The check after the last sleep also survives, so a value that appears during the hundredth sleep is still accepted. I leave the limits of 100 and 20 alone, since nothing in these lines suggests they are wrong.

The order of the other checks matters too. The `started` list is still compared right after the scan button is pressed, and `banner.visibility` is still compared with `View.GONE` right after the not-now button, before any waiting begins. That second check has to stay ahead of the wait, because it pins down that the banner hides immediately and not only once the stored dismissal is readable. For that reason I do not fold the wait into the dialog helper.

One tempting extra is to require that the second banner click produces a different dialog from the first, so that a stale one could not satisfy the lookup. Whether the plugin builds a new dialog on every click would have to be checked first, and it would be a new expectation rather than a simplification, so I leave it out. No separate test is needed for the two helpers, because the existing scenario uses both of them. The explanatory comments move along with the code they describe, and the one about the early return is reworded because that exit now ends only the wait.

@@ -118,6 +118,28 @@
         },
     )
 
+    /**
+     * Clicks the banner, then the button with the given id in the dialog. The latest dialog is the
+     * one the banner click just opened.
+     */
+    private fun clickInBannerDialog(banner: View, buttonId: Int) {
+        banner.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Each of up to 100 passes idles the main looper, then returns as soon as the promotion reads
+     * inactive, or else sleeps 20 ms. That gives a stored dismissal about two seconds to appear.
+     * Running out of passes is not reported here, so callers assert the state afterwards.
+     */
+    private suspend fun awaitInactivePromotion() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (!plugin.isActive()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun bannerShowsWhileSyncIsOffOpensTheCodeReaderAndStaysDismissed() = runBlocking {
         signedIn = true
@@ -133,27 +155,16 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val banner = plugin.getView(host)
         host.content.addView(banner)
-        banner.performClick()
-        // The latest dialog is the one the banner click just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.scanQrCodeButton).performClick()
+        clickInBannerDialog(banner, R.id.scanQrCodeButton)
         assertEquals(listOf<ActivityParams>(SyncActivityWithAnotherDevice), started)
 
-        banner.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.notNowButton).performClick()
+        clickInBannerDialog(banner, R.id.notNowButton)
         // The banner hides itself as soon as "not now" is clicked, before the stored dismissal
         // becomes visible to isActive.
         assertEquals(View.GONE, banner.visibility)
-        // The dismissal is stored on a background thread.
-        repeat(100) {
-            // Each of up to 100 passes idles the main looper, then returns as soon as the
-            // promotion reads inactive, or else sleeps 20 ms. That gives the stored dismissal
-            // about two seconds to appear.
-            ShadowLooper.idleMainLooper()
-            if (!plugin.isActive()) return@runBlocking
-            Thread.sleep(20)
-        }
-        // Reached only if polling ran out, so the test fails on this assertion instead of ending
-        // silently.
+        // The dismissal is stored on a background thread, so the promotion may still read active
+        // for a moment.
+        awaitInactivePromotion()
         assertFalse(plugin.isActive())
     }
 }
